In DecorationUserResource, writeToParcel spells out the 0/1 presence marker by hand for each of its six nullable non-string fields. The field order, which the CREATOR has to mirror, is buried under repeated branches, and one slip in a single branch would shift every later value on reading. Please rewrite the method so that the marker rule is stated once and the body reads as a plain list of fields in order. The parcelled output must stay exactly the same for every combination of null and present values, and callers should notice nothing.

writeToParcel has one job: to put eight fields into a Parcel in a fixed order. Two of them, resPreviewUrl and resUrl, are strings and go straight to writeString. The other six, inUse, resId, resNameExt, resType, startAt and endAt, may be null and have no direct null form in writeInt or writeLong. For those the method writes 0 when the field is null, or 1 followed by the value when it is present.

That rule is simple, but the present code repeats it in full six times. Each copy is an if/else with its own writeInt(0) and writeInt(1), and only the condition and the value line differ. The order of the fields, which is the thing a reader needs to compare against the reading side, is spread over several dozen lines of identical branches. The header comment says that the CREATOR must read the fields back in the same order and marker layout, so this comparison matters whenever a field changes.

The cost of a slip is high because a Parcel carries no field names. If one branch forgot its writeInt(1), or tested one field and wrote another, every later read would start from the wrong position, and nothing at the faulty line would point to the cause. I see no such slip in the current branches. The weakness is that six copies of the rule all have to stay correct separately.

I want one private helper, writeNullable, as an extension on Parcel inside the class. It takes the nullable value and a lambda that writes the value once it is known to be present. It writes 0 for null, and otherwise writes 1 and calls the lambda. Each nullable field then becomes a single line in writeToParcel, and the two writeString calls stay between them in their present positions.

A generic helper suits this better than one helper per type. Separate versions for Int, Long and the nested object would still leave three copies of the marker branch, which is the duplication I am trying to remove. With a type parameter bounded by Any, the else branch gives the lambda a non-null value, so writeInt, writeLong and the nested writeToParcel all accept it. Marking the helper inline means that the lambdas need no function objects, which is reasonable for such a small body.

Parcel has its own general calls for nullable data, such as writeValue and writeParcelable, but they do not fit here. writeValue puts a type code in front of the data, and writeParcelable records the class name of the object. Either would change the sequence that the reading side expects. The layout has to stay as it is, so the helper must use exactly the same primitive calls as the branches do today.

The inUse property needs a little thought because it is a var. The present code copies it into a local variable so that the compiler can smart-cast it after the null check. When inUse is passed as an argument, the property is read once and the helper's parameter plays the part of that local copy. The value tested is therefore still the value written, even if another thread assigned the property in the meantime, and the local variable with its comment is no longer needed.

The nested resNameExt is the one field whose value is more than a single primitive. It must still write its own fields inline after the marker and receive the same flags. Its lambda calls it.writeToParcel(this, flags). Because the lambda has no receiver of its own, this still refers to the Parcel supplied by with(dest). I keep the comment about the inline write, since that fact is not obvious from the call alone.

As a first example, take inUse equal to 3 and resId null. Today the first block writes 1 and then 3, and the second writes 0. With the helper, the first call takes the else branch, writes 1 and runs writeInt(3), and the second call writes 0 without running its lambda. The Parcel receives 1, 3, 0 in both cases, so the marker for resNameExt comes next at the same position.

As a second example, take startAt equal to 100 and endAt null at the end of the method. The present branches write the int 1, the long 100 and the int 0. The new calls do the same, and the long still goes through writeLong, so its width does not change. The explicit Unit on the last line can also go, because writeNullable returns Unit and the with block then already evaluates to the type that writeToParcel needs.

Little else has to change. The header comment describes the marker layout correctly, but it should also say where the marker is now written, so that someone adding a field uses the helper instead of another branch. The constructor and its parameter order are unaffected, which matters because a function in the parcel package builds a DecorationUserResource from values it has read. That reading code needs no adjustment, since the sequence of writes is identical.

A test should pin down the raw sequence as well as a round trip, because a round trip alone could pass with a writer and a reader that had changed together. With all fields null, rewinding the Parcel should give three 0 ints, a null string, a 0 int, a null string and two more 0 ints. With all fields set, each marker should read 1 and be followed by its value, with the nested object's fields directly after the third marker. A mixed case, with resType null between two non-null strings, would confirm that one absent value does not move its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoration resource parsed by Gson and makes it Parcelable through a hand-written
  * writeToParcel. Each nullable Int, Long or nested object is written as a 0/1 presence marker,
- * followed by the value only when present. Strings are written directly. The CREATOR must read the
- * fields back in this same order and marker layout. asShowSendGiftInfo turns the resource into a
- * gift-popup descriptor.
+ * followed by the value only when present. writeNullable is the only place that writes the marker.
+ * Strings are written directly. The CREATOR must read the fields back in this same order and marker
+ * layout. asShowSendGiftInfo turns the resource into a gift-popup descriptor.
  */
 package com.calnonia.dec.bean
 
@@ -61,54 +61,31 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // local copy so the mutable property can be smart-cast
-        val inUse = inUse
-        // Marker 0 means null and nothing follows; marker 1 is followed by the value, so inUse 3
-        // writes 1 then 3.
-        if (inUse == null) {
+    /**
+     * Writes the presence marker for [value] and then, only when it is not null, the value itself
+     * through [write]. Marker 0 means null and nothing follows; marker 1 is followed by the value,
+     * so an Int of 3 is written as 1 then 3.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(inUse)
+            write(value)
         }
-        if (resId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(resId)
-        }
-        if (resNameExt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object writes its own fields inline after the marker and is passed the
-            // same flags.
-            resNameExt.writeToParcel(this, flags)
-        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeNullable(inUse) { writeInt(it) }
+        writeNullable(resId) { writeInt(it) }
+        // The nested object writes its own fields inline after the marker and is passed the same
+        // flags.
+        writeNullable(resNameExt) { it.writeToParcel(this, flags) }
         // No marker is needed here because writeString accepts null.
         writeString(resPreviewUrl)
-        if (resType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(resType)
-        }
+        writeNullable(resType) { writeInt(it) }
         writeString(resUrl)
-        if (startAt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(startAt)
-        }
-        if (endAt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(endAt)
-        }
-
-        // Makes the with block evaluate to Unit, which matches the writeToParcel return type.
-        Unit
+        writeNullable(startAt) { writeLong(it) }
+        writeNullable(endAt) { writeLong(it) }
     }
 }
